The tutorial summary model carries ModulesAccessed, ModulesCount and the Modules list, but nothing relates them. Every screen that wants to show a learner's progress has to unbox nullable counters, decide what to do when ModulesCount is missing, and guard against counts that are negative, too large or out of step with the list. That arithmetic is easy to get subtly wrong in each place. The model should offer one consistent reading of a tutorial's progress: its module total, modules opened, modules left, a percentage and whether it is complete. It should also say when the server's count and the parsed list disagree.

Today the class is a plain Gson holder. Every scalar is boxed, so `modulesAccessed` and `modulesCount` come back as null whenever the JSON omits them. The header comment says plainly that nothing relates `modulesAccessed` to `modulesCount` or to the size of `modules`. The `modules` field starts as an empty `ArrayList`, but `setModules` can replace it with null. So a caller that wants a progress figure has to handle three independent sources of null before any division. It also has to pick a policy for inconsistent numbers.

The model is used inside both the learning loop result and the learning loop list items. That means the same tutorial summary probably feeds more than one screen. If each of those places works out "3 of 4 modules" by itself, they can easily disagree. One might use `modulesCount` and another `modules.size()`, and one might clamp while another does not. The data is tutorial-specific, so this class is the natural place to put a single interpretation.

I keep the existing getters and setters exactly as they are. They return the raw parsed values, and callers may depend on seeing null to mean "absent". Gson serializes from fields, not methods, so adding methods changes neither parsing nor the wire format. I add no new fields either, transient or otherwise, so nothing that is stored or sent changes.

The first decision is what counts as the module total. I prefer `ModulesCount` when it is present and not negative, because the server may send a count while leaving the list partial or empty. When the count is missing or negative, I fall back to `modules.size()`. A null list counts as 0. `getResolvedModulesCount` returns a primitive int, so callers can do arithmetic without unboxing risk.

Next is modules accessed. `getResolvedModulesAccessed` treats null or negative as 0 and clamps the result to the resolved total with `Math.min`. Clamping matters. Without it a server sending accessed 7 against a total of 5 would give a percentage above 100 and a negative remaining count. Both would look broken in a progress bar.

On top of those two, `getRemainingModulesCount` is simply total minus accessed. Because of the clamp it is never negative. `getProgressPercent` returns a whole percentage rounded down. It returns 0 when the total is 0, which avoids division by zero. The multiplication goes through a long cast so that accessed times 100 cannot overflow int even for absurd counts. Rounding down is deliberate: a tutorial reads 100 only when every module has actually been opened. `isAllModulesAccessed` is true only when the total is positive and accessed reaches it. A tutorial with no modules is therefore never reported as complete, which seems the safer reading for an empty or malformed payload.

I also want to expose disagreement rather than hide it. `hasModulesCountMismatch` returns true only when both `modulesCount` and `modules` are present and the count differs from the list size. If either side is missing there is nothing to compare, so it returns false. This lets a screen decide, for instance, not to trust the list for per-module display when the server count says otherwise. The comparison unboxes `modulesCount` only after the null check, so it compares ints and not references.

Take an example where ModulesCount is 4, ModulesAccessed is 3 and the Modules list has five entries. Today the class just hands back 4, 3 and the list, and the caller must choose. With the new methods the resolved total is 4 and resolved accessed is 3. Remaining is 1, progress is 75, completion is false, and the mismatch check is true because 4 differs from 5.

A second example has ModulesCount missing, ModulesAccessed 7 and five modules. Today a caller doing `getModulesAccessed() * 100 / getModulesCount()` throws a NullPointerException on unboxing. Under the new lines the total falls back to 5, accessed clamps to 5, remaining is 0, progress is 100 and completion is true. The mismatch check is false because there is no count to compare. Another edge case is a count of 0 with accessed 3. That resolves to a total of 0 and accessed of 0, so progress is 0 and the tutorial is not complete.

Several comments become false or incomplete and need mending. The header no longer may say that nothing relates the counters. It should instead say that the raw getters return parsed values while the resolved and progress methods relate them. I document the two counter fields to say the values may be missing or out of range and to point to the resolving methods. The `modules` javadoc gains a note that the resolved counts treat a null list as empty, which matters because `setModules` admits null. The raw getters for both counters get short javadoc that steers arithmetic users to the resolved variants.

I leave `isClosed`, `statusID` and `tutorialTypeID` out of this. Their meanings are not defined in this class, and tying completion to a status code would be guesswork. Progress here is purely about module counts. The flash-card flag already has its own note about boxed booleans and is unrelated.

Tests should pin down the cases above. The total prefers the count, falls back to the list size when the count is null or negative, and gives 0 for a null list. Accessed is clamped at both ends. Progress is 0 for an empty tutorial, rounds down (1 of 3 gives 33), and handles large values without overflow. Completion is false for a zero total. The mismatch check is false when either side is null. It is also worth asserting that a Gson round trip of a populated instance produces the same JSON keys as before, which shows the new methods did not leak into serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds a tutorial's summary as Gson parses it from JSON: its ID and type, its status, closed and
  * flash-card flags, module counters, and the list of Module entries. All scalars are boxed, so any
- * of them can be null when the key is missing. Nothing here relates modulesAccessed to
- * modulesCount or to the size of modules.
+ * of them can be null when the key is missing. The raw getters return the counters exactly as
+ * parsed; the resolved and progress methods relate modulesAccessed to modulesCount (falling back
+ * to the size of modules) so screens can show completion without repeating that arithmetic.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
@@ -21,10 +22,18 @@
     @Expose
     private Boolean isFlashCardEnabled;
 
+    /**
+     * Number of modules the learner has opened, as sent by the server. It may be missing, negative
+     * or larger than the module total; getResolvedModulesAccessed clamps it.
+     */
     @SerializedName("ModulesAccessed")
     @Expose
     private Integer modulesAccessed;
 
+    /**
+     * Total number of modules the server reports for the tutorial. It may disagree with the size
+     * of modules; getResolvedModulesCount prefers it and falls back to that size.
+     */
     @SerializedName("ModulesCount")
     @Expose
     private Integer modulesCount;
@@ -44,7 +53,7 @@
     /**
      * Initialized empty, so a JSON object without a Modules key still yields a usable list.
      * getModules returns this same list, and setModules swaps in the caller's reference, null
-     * included.
+     * included. The resolved counts treat a null list as empty.
      */
     @SerializedName("Modules")
     @Expose
@@ -76,6 +85,21 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether the server's ModulesCount and the parsed Modules list disagree. Returns false
+     * when either side is missing, since there is then nothing to compare.
+     */
+    public boolean hasModulesCountMismatch() {
+        if (modulesCount == null || modules == null) {
+            return false;
+        }
+        return modulesCount != modules.size();
+    }
+
+    /**
+     * Returns the raw counter, which is null when the key was absent. Use
+     * getResolvedModulesAccessed for a value that is safe to do arithmetic with.
+     */
     public Integer getModulesAccessed() {
         return modulesAccessed;
     }
@@ -84,12 +108,38 @@
         this.modulesAccessed = modulesAccessed;
     }
 
+    /**
+     * Returns the raw counter, which is null when the key was absent. Use getResolvedModulesCount
+     * for a value that is safe to do arithmetic with.
+     */
     public Integer getModulesCount() {
         return modulesCount;
     }
 
     public void setModulesCount(Integer modulesCount) {
         this.modulesCount = modulesCount;
+    }
+
+    /**
+     * Returns the module total used for progress: ModulesCount when it is present and not
+     * negative, otherwise the size of modules, or 0 when the list is null.
+     */
+    public int getResolvedModulesCount() {
+        if (modulesCount != null && modulesCount >= 0) {
+            return modulesCount;
+        }
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns ModulesAccessed clamped to the range from 0 to getResolvedModulesCount, treating a
+     * missing value as 0.
+     */
+    public int getResolvedModulesAccessed() {
+        if (modulesAccessed == null || modulesAccessed < 0) {
+            return 0;
+        }
+        return Math.min(modulesAccessed, getResolvedModulesCount());
     }
 
     public Integer getStatusID() {
@@ -115,4 +165,31 @@
     public void setTutorialTypeID(Integer tutorialTypeID) {
         this.tutorialTypeID = tutorialTypeID;
     }
+
+    /**
+     * Returns how many modules are still unopened, never negative.
+     */
+    public int getRemainingModulesCount() {
+        return getResolvedModulesCount() - getResolvedModulesAccessed();
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down. A tutorial with no
+     * modules reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getResolvedModulesCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getResolvedModulesAccessed() * 100 / total);
+    }
+
+    /**
+     * Tells whether every module has been opened. A tutorial with no modules is never complete.
+     */
+    public boolean isAllModulesAccessed() {
+        int total = getResolvedModulesCount();
+        return total > 0 && getResolvedModulesAccessed() >= total;
+    }
 }
